The segmented MD5 tests only ever use the smallest 2 MiB segment, and they cover a single error block that lands inside a segment. Several edges that matter for checking damaged media are unchecked. An error block at the very start of the range should produce no empty entry. Two error blocks in a row should not either, including one that begins exactly where a segment ends. A larger segment size should be cut at its own length and not at 2 MiB. Add cases that pin these outcomes, so a regression in segment bookkeeping cannot slip through unnoticed.

The test class runs a SegmentedChecksumCalculator over 11264 sectors of known data. It cuts the data into updates with the Update helper and compares what FlushHashes(true) returns against hashes built by TestData.Segment over sector ranges. Only one test looks at the content of the segments, ErrorClosesTheSegmentBeforeItAndIsLeftOut. It pins a 4096-sector segment size, one cut that falls inside an update, and one error block at 7168 that sits in the middle of a segment. The other two tests only count segments or check the constructor's lower bound.

That leaves real gaps in what the calculator's segment bookkeeping is held to. Every content check uses 2 MiB. A calculator that ignored its size argument, or mixed up the minimum with the configured value, would still pass. No test has an error block with nothing before it, which is where a "close the current segment" step would most likely emit an empty or bogus hash. No test has an error block that begins just after a segment has filled, or two error blocks back to back. Both are natural spots for an off-by-one that produces an extra entry.

I want three new content tests. Writing each one out the way the first test is written would repeat the same construct, start, update, flush and stop sequence every time. So I add a small private helper that takes an already built calculator and a list of blocks, each given as a long array of start lba, end lba and an error flag. The helper starts the calculator, feeds the blocks through the existing Update helper, flushes with true, stops it and returns the lines. Passing in the constructed calculator keeps the segment-size argument at the call site, written as 2 * MIB or 4 * MIB just as the other tests write it. That way I make no assumption about the parameter's declared type. I leave the existing first test as it is, so none of its checks change.

The first new case uses a 4 MiB segment, which is 8192 sectors, over updates 0-3071, 3072-6143, 6144-9215 and 9216-11263. Under a correct calculator the cut falls inside the third update, and the expected result is Segment(0, 8191) followed by Segment(8192, 11263), the last one partial and delivered by the final flush. If the calculator wrongly cut at 4096 sectors, the result would hold three entries starting at 0, 4096 and 8192, and the test would fail. Each update stays at or under 3072 sectors, so it fits the 2 MiB buffer that Update allocates.

The second case opens with an error block covering 0-4095 and then has clean data from 4096 to 11263. I picked the error to end exactly on a 4096 boundary on purpose. Segments might stay aligned to multiples of the segment size from lba 0, or they might restart at the first sector after an error. I cannot be sure which the calculator does, and with this layout both readings give the same answer: Segment(4096, 8191) and Segment(8192, 11263). The only thing the test pins beyond the first test is that nothing at all is emitted for the empty span before the error.

The third case runs 0-3071 and 3072-4095 clean. That fills the first segment exactly at 4095. Then come two error blocks, 4096-6143 and 6144-8191, and finally clean data 8192-11263. The expected list is Segment(0, 4095) and Segment(8192, 11263). A calculator that closed an empty segment at the first error, because the previous one had just filled, would add a third entry. So would one that closed an empty segment at the second error because the first one left nothing open. The same boundary reasoning as before makes the expectation hold under either alignment reading.

Why not also test FlushHashes(false) on its own, to show that it withholds the unfinished tail? The calculator is started as a separate thread, and the concurrent test polls FlushHashes(false) in a loop. So a non-final flush probably does not wait for queued updates, and such a test could race. Every new case therefore reads results only through FlushHashes(true), as the existing content test does. I also skip a test that exactly 2 MiB is accepted, because several other tests already construct the calculator with that value.

The header comment says the class tests a 2 MiB segment, and it lists what is covered. With the new cases that description would be incomplete, so I reword it to mention the 4 MiB size and the error-only edges. The inline comments in the new tests state the sector ranges and why each boundary was chosen, matching the explanatory style of the existing comments.

No production code changes, and no existing assertion is dropped or weakened. The new helper relies only on members the file already uses: the constructor, start, the Update helper, FlushHashes, TestData.Lines and Stop. It needs no new import, since List, Arrays and the static MIB are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests segmented MD5 hashing with a 2 MiB segment, which is 4096 sectors. It covers segment edges
- * around an error block, segments flushed from another thread during updates, and the minimum
- * segment size.
+ * Tests segmented MD5 hashing with a 2 MiB segment, which is 4096 sectors, and a 4 MiB segment,
+ * which is 8192 sectors. It covers segment edges around an error block, error blocks at the start
+ * and back to back, segments flushed from another thread during updates, and the minimum segment
+ * size.
  */
 package Hashing.Calculators;
 
@@ -35,6 +36,16 @@
         return TestData.Segment(__Data, startLba, endLba);
     }
 
+    private List<String> Run(SegmentedChecksumCalculator calculator, long[]... blocks) throws Exception {
+        // Each block is start lba, end lba and 1 for an error block or 0 for good data.
+        calculator.start();
+        for (long[] block : blocks)
+            Update(calculator, block[0], block[1], block[2] != 0);
+        List<String> segments = TestData.Lines(calculator.FlushHashes(true));
+        calculator.Stop();
+        return segments;
+    }
+
     @Test
     void ErrorClosesTheSegmentBeforeItAndIsLeftOut() throws Exception {
         SegmentedChecksumCalculator calculator = new SegmentedChecksumCalculator(0, HashType.htMD5, 2 * MIB);
@@ -50,6 +61,33 @@
         // second update. The error block at 7168 closes 4096-7167 early and is left out, and
         // 9216-11263 is the last part, flushed with true.
         assertEquals(Arrays.asList(Segment(0, 4095), Segment(4096, 7167), Segment(9216, 11263)), segments);
+    }
+
+    @Test
+    void LargerSegmentIsCutAtItsOwnSize() throws Exception {
+        // A 4 MiB segment is 8192 sectors, so the only cut falls inside the third update and
+        // 8192-11263 is the last part.
+        List<String> segments = Run(new SegmentedChecksumCalculator(0, HashType.htMD5, 4 * MIB),
+                new long[] {0, 3071, 0}, new long[] {3072, 6143, 0}, new long[] {6144, 9215, 0}, new long[] {9216, 11263, 0});
+        assertEquals(Arrays.asList(Segment(0, 8191), Segment(8192, 11263)), segments);
+    }
+
+    @Test
+    void ErrorAtTheStartLeavesNoEmptySegment() throws Exception {
+        // The error block ends on a segment edge, so the good data starts a whole segment at 4096.
+        List<String> segments = Run(new SegmentedChecksumCalculator(0, HashType.htMD5, 2 * MIB),
+                new long[] {0, 4095, 1}, new long[] {4096, 7167, 0}, new long[] {7168, 10239, 0}, new long[] {10240, 11263, 0});
+        assertEquals(Arrays.asList(Segment(4096, 8191), Segment(8192, 11263)), segments);
+    }
+
+    @Test
+    void ErrorsRightAfterAFullSegmentLeaveNoEmptySegments() throws Exception {
+        // 0-4095 fills a segment just before two error blocks in a row, and neither error block
+        // adds an entry of its own.
+        List<String> segments = Run(new SegmentedChecksumCalculator(0, HashType.htMD5, 2 * MIB),
+                new long[] {0, 3071, 0}, new long[] {3072, 4095, 0}, new long[] {4096, 6143, 1}, new long[] {6144, 8191, 1},
+                new long[] {8192, 11263, 0});
+        assertEquals(Arrays.asList(Segment(0, 4095), Segment(8192, 11263)), segments);
     }
 
     @Test
